Long-pressing an order and choosing delete removes it at once. There is no confirmation, so a slip of the finger on the context menu deletes an order for good. Deletion from the order list should ask first and go ahead only when the user confirms. Cancelling must leave the order and the screen untouched. The question should not stay open after the screen is left, because the list reloads on return. Long-pressing a row that is not an order, such as the pull header, should do nothing instead of trying to delete.

Today the delete path is a single step. When the context menu item with id 0 is chosen, onContextItemSelected reads the AdapterContextMenuInfo and copies info.position into selectedPosition. It subtracts one for the pull-to-refresh header row, fetches selectedOrder from orderAdapter at that index, and immediately starts a thread running OrderDeleteTask built with the activity. Nothing stands between the menu tap and the delete request.

The task helper reads its inputs from the activity's package-visible fields. The delete therefore probably acts on whatever selectedOrder and selectedPosition hold when it runs. That is why the confirmation has to sit before those fields are written, and not merely before the thread starts.

I want a confirmation dialog between the menu choice and the delete. The platform's AlertDialog is the obvious tool. The file already builds on android.app.Activity, so AlertDialog and DialogInterface come from the same platform packages and only need importing.

Button and title labels come from android.R.string: ok, cancel and dialog_alert_title. That avoids new resource entries. The message text is a plain literal asking whether to delete the order and warning that it cannot be undone.

The new code goes in a package-visible method, confirmDelete, that takes the adapter index. onContextItemSelected keeps computing that index the same way, as info.position minus one for the header row, and hands it over instead of starting the task. I keep the existing comments about the header and the worked example beside that subtraction, since they still describe exactly what happens.

Inside confirmDelete, the order is looked up from the adapter when the dialog opens, not when the user presses OK. It is held in a final local along with the index. If the adapter contents changed in between, an OK press would still refer to the row that was actually long-pressed. Only in the positive button's listener do I assign selectedPosition and selectedOrder and start OrderDeleteTask with OrderActivity.this, in the same order as today. The delete task therefore sees the same field values it would have seen before, just later. The negative button gets a null listener, so it simply dismisses and no field changes.

Here is the normal case. A long press on the first order gives info.position 1. Today that sets selectedPosition to 0, selectedOrder to adapter item 0, and starts the delete at once. Under the new lines, confirmDelete(0) opens the dialog and leaves both fields alone. OK then sets selectedPosition 0 and selectedOrder item 0 and starts the task. Cancel leaves selectedPosition at whatever it held before, -1 on a fresh screen, and nothing is deleted.

The second case is an index outside the adapter. A long press that reaches the menu with info.position 0 belongs to the header row. Today that yields selectedPosition -1 and calls getItem(-1) on an adapter backed by a list, which probably throws. confirmDelete now returns early when the index is below zero or at or above orderAdapter.getCount(). Such a press does nothing. getCount is safe to call because the adapter is already handed to the list view's setAdapter, so it is a ListAdapter.

I considered a simpler route: keep the original body and only wrap the thread start in the dialog's OK handler. That would write selectedOrder and selectedPosition before the user answers. A cancelled dialog would then leave a half-made selection behind for anything else that reads those fields. Computing everything up front but committing it only on OK keeps cancel a true no-op.

I also weighed putting the dialog into a separate listener class, as the file does for its other helpers. But the dialog only needs the two captured values and one thread start. An anonymous DialogInterface.OnClickListener keeps that short and local.

Lifetime is the remaining concern. onResume always reloads the list with the full loading animation and hides the content view. A dialog left open across a pause would then sit over a list whose rows may have changed. A window still showing when the activity goes away also leaks. So I keep the dialog in a private field, deleteConfirmDialog, initialised to null in the constructor like every other field there. A small dismissDeleteConfirm helper dismisses it if it is showing and clears the field. onPause calls the helper after the analytics call, so leaving the screen always closes the question. The user asks again after returning, against freshly loaded rows. confirmDelete also calls the helper before building a new dialog, so two dialogs never stack. The OK handler clears the field itself, since the dialog closes on its own after the click.

The class comment at the top says that deleting from the context menu stores the chosen order and starts an OrderDeleteTask. That is no longer true right away, so I reword it to say a confirmation comes first and only a confirmed delete stores the order and starts the task.

Nothing else changes for callers. loadOrders, showContent, the package-visible fields and the constructor signature stay as they are. OrderDeleteTask is still constructed with the activity and still finds selectedOrder and selectedPosition set when it runs.

A test should pin down several behaviours. Choosing delete shows a dialog and starts no task. Cancel leaves selectedOrder null and selectedPosition -1 on a fresh screen. OK after long-pressing the first order sets index 0 and that order, then starts the task once. A menu choice with info.position 0 neither throws nor shows a dialog. Pausing with the dialog open dismisses it.

@@ -4,12 +4,14 @@
  * with this activity. The adapter, orders, orderType and the paging fields are package-visible
  * state shared with the helper classes built with this activity. For the "businesscompany" role, a
  * filter panel with two checkboxes sharing one click listener is shown, with the normal type
- * checked at first. Deleting from the context menu stores the chosen order and starts an
- * OrderDeleteTask.
+ * checked at first. Deleting from the context menu first asks for confirmation; only a confirmed
+ * delete stores the chosen order and starts an OrderDeleteTask.
  */
 package com.torleno.zshotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,10 @@
 	OrderInfoListStyle selectedOrder;
 	int selectedPosition;
 	Handler handler;
+	/**
+	 * The open delete confirmation, if any; kept so it can be dismissed when the screen pauses.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public OrderActivity() {
 		orderAdapter = null;
@@ -72,6 +78,7 @@
 		selectedOrder = null;
 		selectedPosition = -1;
 		handler = new OrderActivityHandler(this);
+		deleteConfirmDialog = null;
 	}
 
 	final void showContent() {
@@ -98,6 +105,43 @@
 		new Thread(new OrderListLoader(this)).start();
 	}
 
+	/**
+	 * Asks before deleting the order at the given adapter index. The order is looked up now, so a
+	 * confirmation always refers to the row that was long-pressed; selectedPosition and
+	 * selectedOrder are only written, and the OrderDeleteTask only started, when the user confirms.
+	 * Indexes outside the adapter, such as the pull-to-refresh header row, are ignored.
+	 */
+	final void confirmDelete(final int position) {
+		if (position < 0 || position >= orderAdapter.getCount())
+			return;
+		final OrderInfoListStyle order = (OrderInfoListStyle) orderAdapter
+				.getItem(position);
+		dismissDeleteConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete this order? This cannot be undone.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						selectedPosition = position;
+						selectedOrder = order;
+						(new Thread(new OrderDeleteTask(OrderActivity.this)))
+								.start();
+					}
+				});
+		// Cancelling only closes the dialog; the current selection is left as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
@@ -110,14 +154,10 @@
 			return super.onContextItemSelected(item);
 		switch (item.getItemId()) {
 		case 0:
-			selectedPosition = info.position;
 			// the pull-to-refresh header occupies the first list position
-			selectedPosition -= 1;
 			// For example, long-pressing the first order gives position 1, which becomes adapter
-			// index 0.
-			selectedOrder = (OrderInfoListStyle) orderAdapter
-					.getItem(selectedPosition);
-			(new Thread(new OrderDeleteTask(this))).start();
+			// index 0. Nothing is deleted until the user confirms.
+			confirmDelete(info.position - 1);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -165,6 +205,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// onResume reloads the list, so a pending confirmation would refer to stale rows.
+		dismissDeleteConfirm();
 	}
 
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
